RetrofitModule caches one Retrofit per base URL, but the lookup is spelled out by hand. The map is read once without a lock, then a class-wide lock is taken, the same read and null check are repeated, and the instance is built and stored inside that block. The duplicated check is easy to get wrong when the method is touched again. The class-wide lock also makes first-time lookups for unrelated URLs wait on each other. The caching should read as a single atomic step, with the same result for callers: one instance per exact URL string, built at most once.

Today getRetrofit validates its two arguments and then does a classic double-checked lookup. It reads sRetrofits without a lock and returns a hit. Otherwise it takes the RetrofitModule class lock, reads the map again and returns a hit. Otherwise it builds an OkHttpClient from NetworkModule.getClient(context).newBuilder() plus the logging interceptor, builds a Retrofit around it, puts it under the exact baseUrl string and returns it. The map is already a ConcurrentHashMap, so the whole dance exists only to guarantee that construction runs once per key.

That guarantee is exactly what ConcurrentHashMap.computeIfAbsent provides. It runs the mapping function at most once for an absent key, makes concurrent callers for the same key wait for that result, and returns the stored value. Using it collapses both reads, both null checks, the synchronized block and the explicit put into one call. The building code is the only real logic left, so I move it into a private buildRetrofit(context, baseUrl) helper. That leaves getRetrofit as argument checks followed by one return.

I considered keeping the shape and only pulling the duplicated get-and-check into a helper. That still leaves a hand-rolled lock beside a map that can do the job itself, and the header comment would still have to explain the pattern. I also considered putIfAbsent without a lock. That can build a throwaway Retrofit and client when two threads race, which breaks the "only one instance" promise. computeIfAbsent is the one option that is simpler and keeps the promise.

There is one real behavioural shift, and it helps. The class lock serialised first-time construction for every URL, so a slow first build for one base URL blocked a first build for a different one. computeIfAbsent only blocks callers whose key hashes into the same bin, so different URLs generally proceed independently. Callers cannot observe this except as less waiting. The mapping function must not touch sRetrofits itself, or ConcurrentHashMap can deadlock or throw. buildRetrofit does not touch it, and NetworkModule.getClient probably has no reason to call back into RetrofitModule, but that still has to be checked. The lambda captures context, which is an unreassigned parameter and so effectively final. computeIfAbsent on Android needs API 24 or library desugaring, and the project's minimum level probably covers that, though it also has to be checked.

Failure handling stays the same. If Retrofit.Builder.baseUrl rejects the string, for instance because it lacks a trailing slash, the IllegalArgumentException propagates out of computeIfAbsent and nothing is stored. Today the put is never reached in that case either, so a later call with the same string tries again and fails the same way. The null checks on baseUrl and context still run before any map access. That matters because ConcurrentHashMap rejects null keys with a NullPointerException, and callers should keep getting the existing IllegalArgumentException messages.

Two examples make this concrete. First, a base URL string U ending in a slash, requested by two threads at once on a cold map. Under the present lines both may miss the unlocked read, one builds and stores, and the other finds the entry on its locked re-read, so both return the same instance. Under the new lines one thread runs buildRetrofit, the other waits inside computeIfAbsent, and both return that same instance. Second, U followed by the same URL with its host upper-cased. Keys are compared as exact strings in both versions, so each call builds and caches its own instance. I keep the comment about letter case next to the computeIfAbsent call, because it describes the key and not the building.

Comments have to follow the code. The class header currently says a lookup "reads the map without a lock, then takes a class lock and checks again". That is no longer true, so it has to describe the atomic computeIfAbsent lookup and the fact that different URLs no longer wait on each other. The comment about rechecking under the lock disappears with the lock. The newBuilder comment moves with the client construction into buildRetrofit unchanged, since that code is the same.

A test should call getRetrofit twice with the same string and assert the identical instance comes back. It should call it from several threads behind a latch and assert that exactly one instance results. It should call it with two strings that differ only in case and assert that two distinct instances result. It should also pass a base URL without a trailing slash and assert that the IllegalArgumentException surfaces and that a later valid call for another URL still works.

@@ -1,8 +1,8 @@
 /*
  * Returns one Retrofit per base URL string and keeps each one in a static map for the life of the
  * process. Each Retrofit uses a client derived from the shared OkHttpClient plus a logging
- * interceptor. A lookup first reads the map without a lock, then takes a class lock and checks
- * again, so concurrent first calls for one URL build only one instance.
+ * interceptor. A lookup goes through the map's atomic computeIfAbsent, so concurrent first calls for
+ * one URL build only one instance, and first calls for different URLs do not wait on each other.
  */
 package com.obnolia.network;
 
@@ -30,38 +30,26 @@
             throw new IllegalArgumentException("context cannot be null");
         }
 
-        Retrofit existing = sRetrofits.get(baseUrl);
-        if (existing != null) {
-            return existing;
-        }
+        // computeIfAbsent builds at most once per key and makes other callers for the same key wait
+        // for that result. Keys are exact strings, so base URLs that differ only in letter case get
+        // separate instances.
+        return sRetrofits.computeIfAbsent(baseUrl, url -> buildRetrofit(context, url));
+    }
 
-        synchronized (RetrofitModule.class) {
-            // Checked again under the lock because another thread may have stored this key after
-            // the unlocked read.
-            existing = sRetrofits.get(baseUrl);
-            if (existing != null) {
-                return existing;
-            }
+    private static Retrofit buildRetrofit(Context context, String baseUrl) {
+        // newBuilder keeps the shared client's connection pool, cache and interceptors; the
+        // logger is appended last, so it logs each request as actually sent, both the HTTPS
+        // attempt and the HTTP fallback.
+        OkHttpClient client = NetworkModule.getClient(context)
+                .newBuilder()
+                .addInterceptor(buildLoggingInterceptor())
+                .build();
 
-            // newBuilder keeps the shared client's connection pool, cache and interceptors; the
-            // logger is appended last, so it logs each request as actually sent, both the HTTPS
-            // attempt and the HTTP fallback.
-            OkHttpClient client = NetworkModule.getClient(context)
-                    .newBuilder()
-                    .addInterceptor(buildLoggingInterceptor())
-                    .build();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            // Keys are exact strings, so base URLs that differ only in letter case get separate
-            // instances.
-            sRetrofits.put(baseUrl, retrofit);
-            return retrofit;
-        }
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     private static HttpLoggingInterceptor buildLoggingInterceptor() {
